Utils.convertStringToMap promises to read the text that Map.toString produces, but it goes wrong as soon as a key or value is itself a list or a map. A list value such as [X, Y, Z] makes it throw StringIndexOutOfBoundsException, and a nested map is silently torn into bogus entries. Bracketed keys and values should come back whole, as text, under the right key. Text that has no complete bracket pairs, including a stray or never-closed bracket, must give exactly what it gives today, and an entry with no '=' must still throw.

convertStringToMap takes the text form of a map and turns it back into string pairs. Its Javadoc names two accepted shapes, "k1=v1, k2=v2" and the same thing inside the braces of Map.toString. The second shape is the one that matters here, because Map.toString does not only write flat values: a list value is written in square brackets, a map value in curly braces, and both use a comma and a space between their own elements.

The present loop runs over body.split(","), which treats every comma as the end of an entry. It has no notion of a comma that belongs to a value. After that, entry.indexOf('=') takes the first equals sign of each piece, again wherever it stands. Both decisions are right for flat text and wrong for anything nested, and they share one cause: the method never looks at brackets.

The loud failure comes from lists. Take "{name=Trips, spots=[X, Y, Z], depth=5}". The outer braces come off and the split gives "name=Trips", " spots=[X", " Y", " Z]" and " depth=5". The first two go into the map, the second with the value "[X". Then " Y" has no equals sign, so split is -1 and entry.substring(0, -1) throws StringIndexOutOfBoundsException. The documented exception is meant for malformed text, yet this text is exactly what Map.toString writes.

The quiet failure is worse. For "{a={b=1, c=2}, d=3}" every piece happens to contain an equals sign, so nothing throws. The caller receives a mapped to "{b=1", c mapped to "2}", and d mapped to "3". There is a key that the outer map never had and two values with half a bracket each. SQLSchema adds the result of this method straight to its raw view levels, so a wrong map there would probably only show up much later, far from the cause.

I want both inputs to give the outer map's own entries. The first should yield name as "Trips", spots as "[X, Y, Z]" and depth as "5"; the second should yield a as "{b=1, c=2}" and d as "3". The values stay text, because the return type is a map of strings and the callers already rely on that. A caller who wants the inner map can pass the value of a to the same method again, since its surrounding braces are accepted.

The simplest idea is a depth counter: add one on an opening bracket, subtract one on a closing bracket, and split only at depth zero. I reject it because of text that works today. For "{label=[draft, size=3}" the present code returns label as "[draft" and size as "3". A counter would go to one at the square bracket, never come back, and swallow size into label. A stray closing bracket would push the counter below zero and cause similar trouble.

So the brackets have to be paired before anything is split. I go over the text once with a stack of open positions and record, for every opening bracket that really closes, where its partner is. When a closing bracket arrives, it pairs with the nearest open bracket of its own kind, and any opener passed over on the way is dropped as plain text. A closing bracket with no opener of its kind is plain text too. Only complete pairs then protect what lies between them, which leaves the label example exactly as it is now.

The record can be a plain int array as long as the text. A partner always stands after its opener, so its position is at least 1, and the array's initial 0 can mean that there is none. Searching for a character outside brackets is then a simple walk that jumps from an opener to its partner. Splitting on commas uses that walk, and so does finding the equals sign.

A regular expression in the split call is the other tempting route, since the present line already passes one. Java's regular expressions have no recursion, so they cannot match nesting of arbitrary depth, and a lookahead that copes with one level would fail again on a list of maps. Moving to a JSON parser is no answer either, because Map.toString output is not JSON.

The equals sign deserves the same care as the comma. With a map as key, "{{id=1}=x}" has the body "{id=1}=x", and entry.indexOf('=') finds the inner sign, giving the key "{id" and the value "1}=x". Looking outside brackets first gives the key "{id=1}" and the value "x". If every equals sign is inside brackets, as in the lone entry "[a=b]", I fall back to the first one, so that such text keeps giving the key "[a" instead of starting to throw.

What a caller can notice is limited to text with complete bracket pairs. Without such a pair the walk never jumps, so it stops at the same commas as the old split. The old split also discarded trailing empty pieces, whereas mine may return one, but the loop's check for blank entries skips it, so "a=1," still yields one entry. Empty text produces a single blank piece and no entries, as now.

One changed result needs saying plainly. Text such as "a=[x, b=y]" gives two entries today, a as "[x" and b as "y]", and will give one, a as "[x, b=y]". That is the same misreading as the nested map, only with square brackets, so I count it as part of the fix. The exception remains for a piece outside brackets with no equals sign, such as the second half of "note=left, right". Nothing in that text says whether the comma belongs to the value, and guessing would hide real mistakes.

I leave the stripping of the outer braces alone. It checks only that the body starts with an opening brace and ends with a closing one, so "{a=1}=x, b={c=2}" without outer braces still loses two characters that do not belong together. Insisting that the first and last brace are partners would harm the more ordinary "{label=}, size=3}", which is read well today. The Javadoc does need to grow, since it should now say what happens to bracketed keys and values.

Tests should pin the two main examples with their full maps, including the absence of a key c in the nested one, and a deeper case such as a list of maps. They should also hold the unchanged side: flat text with and without braces, the unclosed bracket in the label example, a stray closing bracket, a trailing comma, empty text, and the StringIndexOutOfBoundsException for an entry without an equals sign. A map used as a key and the lone "[a=b]" cover the choice of equals sign.

@@ -18,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -320,6 +322,9 @@
 	/**
 	 * Reads a map written as "k1=v1, k2=v2", with or without the surrounding braces of
 	 * Map.toString. Keys and values are trimmed.
+	 * <p>
+	 * A key or value that is itself a list or a map, e.g. "k1=[a, b], k2={c=1, d=2}", is kept
+	 * whole, as text with its brackets. A bracket without a partner counts as plain text.
 	 *
 	 * @throws StringIndexOutOfBoundsException when an entry has no '='
 	 */
@@ -329,14 +334,102 @@
 		if (body.startsWith("{") && body.endsWith("}")) {
 			body = body.substring(1, body.length() - 1);
 		}
-		for (String entry : body.split(",")) {
+		for (String entry : splitOutsideBrackets(body, ',')) {
 			if (entry.trim().isEmpty()) {
 				continue;
 			}
-			int split = entry.indexOf('=');
+			int split = indexOfKeyEnd(entry);
 			map.put(entry.substring(0, split).trim(), entry.substring(split + 1).trim());
 		}
 		return map;
+	}
+
+	/**
+	 * The parts of text between the separators, leaving alone every separator that stands inside
+	 * a pair of brackets. Empty parts are included.
+	 */
+	private static List<String> splitOutsideBrackets(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int[] closers = findClosers(text);
+		int start = 0;
+		int end = indexOutsideBrackets(text, separator, start, closers);
+		while (end >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
+			end = indexOutsideBrackets(text, separator, start, closers);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * The position of the '=' that ends the key of a map entry: the first one outside brackets,
+	 * or simply the first one when all of them are inside.
+	 *
+	 * @return -1 when the entry has no '='
+	 */
+	private static int indexOfKeyEnd(String entry) {
+		int split = indexOutsideBrackets(entry, '=', 0, findClosers(entry));
+		return split >= 0 ? split : entry.indexOf('=');
+	}
+
+	/**
+	 * The first position of wanted, at or after from, that is not inside a pair of brackets.
+	 *
+	 * @param closers what findClosers gives for the text
+	 * @return -1 when there is none
+	 */
+	private static int indexOutsideBrackets(String text, char wanted, int from, int[] closers) {
+		for (int i = from; i < text.length(); i++) {
+			if (closers[i] > 0) {
+				// skip to the end of the pair
+				i = closers[i];
+			} else if (text.charAt(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs up the square and curly brackets of the text.
+	 *
+	 * @return for each position that holds an opening bracket with a partner, the position of that
+	 *         partner; 0 for every other position
+	 */
+	private static int[] findClosers(String text) {
+		int[] closers = new int[text.length()];
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[' || c == '{') {
+				open.push(i);
+			} else if (c == ']' || c == '}') {
+				int opener = popOpener(text, open, c == ']' ? '[' : '{');
+				if (opener >= 0) {
+					closers[opener] = i;
+				}
+			}
+		}
+		return closers;
+	}
+
+	/**
+	 * Takes the nearest open bracket of the given kind off the stack, together with those opened
+	 * after it, which can no longer get a partner.
+	 *
+	 * @return its position, or -1, with the stack untouched, when none of that kind is open
+	 */
+	private static int popOpener(String text, Deque<Integer> open, char kind) {
+		for (int position : open) {
+			if (text.charAt(position) == kind) {
+				while (open.pop() != position) {
+					// opened later and never closed: plain text
+				}
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	//######## JSON ####################
